A login config that cannot be read currently logs the user out, even when a usable copy exists. saveToOld() writes a second copy of the login config, but nothing ever reads it back. If the main file is missing, fails to decrypt (which also deletes it) or cannot be deserialized, the app starts without an account and the user must log in again.

Loading should fall back to the old copy when the main file gives no usable config. An account recovered this way should be written back as the main file. A main file that loads normally, including an emptied one after logout, must still take precedence.

Today the constructor calls load() once, and load() only ever looks at FILE_NAME. There are three ways that read can fail. readBytes may return null, and the method returns with mAccountInfo still null. Decryption may return null, and the file is logged as bad and deleted. Deserialization or the copy may throw, and the exception is swallowed under the "// ignore" comment. In the last two cases the user's account is simply gone for this run, and in the decrypt case it is gone for good because the file has been removed.

At the same time the class offers saveToOld(), which writes the very same encrypted, serialized object under OLD_FILE_NAME. Nothing in the class reads that name. The copy exists on disk but is never used for recovery, and recovery is the obvious reason to keep it. That gap is what I want to close: when the main file yields nothing usable, the old file should be read in the same way, and its account should become the current one.

I take the existing body of load() and make it a method that reads one named file into this instance and reports how that went. It returns one of three outcomes: the file was loaded, the file was missing, or the file was there but corrupt. The decrypt branch, the deserialization, the copy(loaded) call and the doUpgrade call all stay as they are. The differences are that the file name is now a parameter, so the delete in the decrypt branch removes whichever file failed, and that each exit returns its outcome. A small private enum carries the outcome. It is not a field, so it does not touch the serialized form, and serialVersionUID does not need to change. Both file names keep exactly the format they have today.

load() itself becomes the policy. It reads FILE_NAME. If that gives LOADED, it stops, even when the loaded config has no account. This matters for clear(): clear() writes a config with mAccountInfo null to the main file, and the next construction must see that as a real, deliberate state and must not go digging in the old file for an account the user just logged out of. Only when the main result is MISSING or CORRUPT does load() read OLD_FILE_NAME. When that gives LOADED with a non-null account, load() logs it and returns true to say that the main file should be repaired.

I do the repair in the constructor rather than inside load(). The existing comment on the constructor promises that mIsInit becomes true before any save, so saved copies record it as true. If load() called save() itself, the object would be written while mIsInit is still false. So the constructor now keeps the boolean from load(), sets mIsInit to true and only then calls save() when the boolean is set. Because save() writes the current configVersion, the in-memory upgrade that doUpgrade applies to the recovered config reaches disk immediately. That still fits the comment saying it reaches disk on the next save.

I considered making load() retry the old file for any failure and always rewrite the main file afterwards. However, writing back an old config that has no account would just create a main file that says "no account". That adds nothing, and it would hide the fact that there was nothing to recover. So the rewrite happens only when an account actually came back. I also considered deleting the main file on deserialization failure to match the decrypt branch, but that changes behaviour the task does not ask about. A corrupt main file that is not decrypt-broken stays in place, exactly as now, until a successful save overwrites it. When the fallback succeeds, that happens at once.

The swallowed exception now gets a debug log line in the same style as the other debug messages in the class. The catch has to return CORRUPT anyway, and the fallback is the place where someone will want to know why the main file was rejected. The restore itself is logged through Logger.debug with the main result as its single argument, matching how the class already passes one argument to a format string.

Take one example input: the main file exists but CryptoUtils.Codec.decrypt returns null for it, and the old file holds an account with a nonzero uid, a signature and a token. Under the present lines the main file is deleted, mAccountInfo stays null and isConfigValid() returns false, so the user must log in again. Under the new lines the main read returns CORRUPT and deletes the main file as before. The old read returns LOADED and copies the account, and load() returns true. The constructor sets mIsInit and saves, so a fresh main file exists and isConfigValid() returns true, both for this instance and for the next construction.

A second example is the logout path. After clear(), the main file decrypts and deserializes to a config whose account is null. Under both the present and the new lines mAccountInfo ends up null and isConfigValid() is false, because the main read reports LOADED and the old file is never opened. A first launch with neither file present also behaves as before: both reads report MISSING, load() returns false, nothing is saved and the account is null.

Some edge cases need thought. If the main file is missing and the old file is corrupt by decryption, the old file is now deleted, which matches what the class already does to an undecryptable main file. If both reads throw during the copy, mAccountInfo may hold whatever copy() managed to build, just as a failed read leaves it today. The doc comment only promises what happens to the file, not a reset of the account. clear() leaves the old file alone, because callers may keep it on purpose. That means a cleared account could come back only if the emptied main file later became unreadable. I state this in the clear() comment so it is a known property, not a surprise.

Callers need no changes. LoginModel constructs the config, asks isConfigValid(), reads and sets the account and calls save() and clear(), and all of those keep their signatures and results for a readable main file. The test that saves and reconstructs still sees a valid login, and the test that expects a wiped login after clear() still sees none, since an emptied main file wins. The one difference a caller can notice is the one the task asks for: a missing or broken main file no longer means a lost login when saveToOld() has been used.

The comments have to follow. The header comment at the top of the class now says that load() falls back to the old file and that a recovered account is written back. The constructor comment explains the repair save. The saveToOld() method gets a comment saying when its copy is read. The clear() comment explains why the old copy does not undo a logout.

A test should pin down three things. First, save an account, call saveToOld(), delete the main file, and check that a new instance is valid and that the main file exists again afterwards. Second, write garbage bytes to the main file with a valid old copy, and check that the account is recovered. Third, save and saveToOld a valid account, then call clear(), and check that a new instance is still invalid, so the fallback never revives a logout.

@@ -1,10 +1,12 @@
 /*
  * Persists the login account to an encrypted file in the app's files directory and restores it on
  * construction. The constructor calls load(), which reads, decrypts and deserializes a whole
- * LoginConfig and then keeps a deep copy of its account. save() serializes this object, encrypts
- * the bytes and writes them under the main or the old file name; clear() empties the account and
- * saves at once. isConfigValid() decides whether the stored account is complete enough to log in
- * with.
+ * LoginConfig and then keeps a deep copy of its account. When the main file is missing or cannot
+ * be decrypted or deserialized, load() falls back to the old file written by saveToOld(), and an
+ * account recovered that way is written back to the main file. save() serializes this object,
+ * encrypts the bytes and writes them under the main or the old file name; clear() empties the
+ * account and saves at once. isConfigValid() decides whether the stored account is complete enough
+ * to log in with.
  */
 package com.zalrabex.cherry.model.account;
 
@@ -43,13 +45,18 @@
 
     /**
      * mIsInit is false for every new instance, so load always runs here. It becomes true before
-     * any save, so saved copies record it as true.
+     * any save, so saved copies record it as true. If load recovered the account from the old
+     * file, the main file is rewritten right after mIsInit is set, so the next construction reads
+     * the main file again.
      */
     public LoginConfig(Context context) {
         if (!mIsInit) {
             mContext = context;
-            load();
+            boolean restoredFromOld = load();
             mIsInit = true;
+            if (restoredFromOld) {
+                save();
+            }
         }
     }
 
@@ -86,22 +93,50 @@
     }
 
     /**
-     * If no bytes are read, mAccountInfo stays null. Content that cannot be decrypted is logged
-     * and the file is deleted. Any other failure is swallowed and leaves the account as it was.
-     */
-    private void load() {
+     * Reads the main file first. If it yields a config, even one without an account, that config
+     * wins and the old file is not read. Only when the main file is missing or unreadable is the
+     * old file tried. If neither file yields a config, mAccountInfo stays as the reads left it.
+     *
+     * @return true if an account was recovered from the old file and the main file should be
+     *         rewritten with it
+     */
+    private boolean load() {
+        ReadResult mainResult = readConfig(FILE_NAME);
+        if (mainResult == ReadResult.LOADED) {
+            return false;
+        }
+
+        ReadResult oldResult = readConfig(OLD_FILE_NAME);
+        if (oldResult != ReadResult.LOADED) {
+            return false;
+        }
+        if (mAccountInfo == null) {
+            return false;
+        }
+        Logger.debug(TAG, "LoginConfig main file unusable (%s), account restored from old file",
+                mainResult);
+        return true;
+    }
+
+    /**
+     * Reads one config file into this instance. If no bytes are read, the account is left
+     * untouched and MISSING is returned. Content that cannot be decrypted is logged, the file is
+     * deleted and CORRUPT is returned. A failure to deserialize or copy is logged, leaves the file
+     * in place and also yields CORRUPT.
+     */
+    private ReadResult readConfig(String fileName) {
         ObjectInputStream ois = null;
         try {
-            File configFile = new File(mContext.getFilesDir(), FILE_NAME);
+            File configFile = new File(mContext.getFilesDir(), fileName);
             byte[] loginconfigContent = FileUtils.readBytes(configFile);
             if (loginconfigContent == null) {
-                return;
+                return ReadResult.MISSING;
             }
             loginconfigContent = CryptoUtils.Codec.decrypt(loginconfigContent);
             if (loginconfigContent == null) {
                 Logger.error(TAG, "LoginConfig decrypt failed, remove");
-                mContext.deleteFile(FILE_NAME);
-                return;
+                mContext.deleteFile(fileName);
+                return ReadResult.CORRUPT;
             }
 
             ByteArrayInputStream bis = new ByteArrayInputStream(loginconfigContent);
@@ -116,8 +151,10 @@
                 // disk on the next save.
                 doUpgrade(loaded.configVersion, CONFIG_VERSION);
             }
+            return ReadResult.LOADED;
         } catch (Exception e) {
-            // ignore
+            Logger.debug(TAG, "LoginConfig read failed, error:%s", e);
+            return ReadResult.CORRUPT;
         } finally {
             try {
                 if (ois != null) {
@@ -133,6 +170,10 @@
         save(FILE_NAME);
     }
 
+    /**
+     * Writes the same content under the old file name. load() reads that copy only when the main
+     * file is missing or cannot be decrypted or deserialized.
+     */
     public void saveToOld() {
         save(OLD_FILE_NAME);
     }
@@ -174,7 +215,8 @@
 
     /**
      * Writes the emptied config straight away, so a later load finds no account and isConfigValid
-     * stays false.
+     * stays false. The old file is left as it is; because the emptied main file still loads, load
+     * does not fall back to it and the cleared account is not brought back.
      */
     public void clear() {
         mAccountInfo = null;
@@ -202,4 +244,16 @@
         }
     }
 
+    /**
+     * Outcome of reading one config file.
+     */
+    private enum ReadResult {
+        /** The file was read and its account, possibly none, was taken over. */
+        LOADED,
+        /** No bytes could be read from the file. */
+        MISSING,
+        /** The file could not be decrypted, deserialized or copied. */
+        CORRUPT
+    }
+
 }
